Refreshing the comments of an object throws away the locally cached ones before the server is asked. If the server then times out, replies with an error or cannot be reached, the user sees an empty list and the saved comments are gone. Callers should be able to ask for a refresh that replaces saved comments only once the server has answered, and that returns the saved ones when it has not. Offer this as mode 3 of the mode-based load, which today just returns an empty list, and as an option on the cursor-based load. Existing calls must behave as before.

The need comes from the order of two steps. In the mode-based load, mode 1 drops the cache and then refetches, and in the cursor-based load a Reload or a cursor of 0 or less clears the cache and fetches from the start. In both cases the local rows disappear before anyone knows whether the server has something to put in their place. On a phone used while cycling, a weak connection is ordinary, so the gap between clearing and answering matters.

The second half of the problem sits in fetchComments. A null result, an error reply and any caught exception all end at the same assignment of Collections.emptyList(). A caller therefore gets the same value for "this object has no comments" and for "the request failed". Because of that, neither load method can repair things afterwards by looking at the size of the list. The decision has to be made inside the fetch, where success and failure are still distinct.

So I give fetchComments a four-argument form with a replaceCache flag and keep the three-argument form as a delegate that passes false. With false, the clear is skipped and the fall-through still reaches the empty list, so every present call inside the class keeps its result. With true, the fetch itself takes over the clearing, and the failure path returns commentStore.loadComments(commentId, 0) instead of an empty list.

The position of the clear is deliberate. It comes after the cast to CommentsIQ and after list.iterator(), not straight after the check for an error type. If the reply is some other kind of packet, the cast throws; if getComments() gives null, taking the iterator throws. Both land in the existing catch with the cache untouched, and the saved comments are then returned. Clearing one or two lines earlier would lose the rows on exactly the sort of bad answer this is meant to survive.

I could instead change mode 1 and the plain Reload so that they always behave this way. That is tempting, but it changes what current callers receive: the workout detail load, for instance, passes mode 1 with offset 0 and gets an empty list on failure today. Showing older comments where a screen expects either fresh ones or none is a choice for the caller, so I make it opt-in and leave the old modes alone.

For the mode-based load the natural place for the option is another mode value. Modes 0, 1 and 2 are taken, and 3 currently goes into the default branch, passes the mode != 2 test there but not the mode == 1 test, and yields an empty list. I give 3 a public constant, MODE_REFRESH_KEEP_CACHE, so that callers need not write a bare number, and a case of its own ahead of default. That leaves the odd fall-through from mode 2 into case 0 as it stands. The comment above the switch says that any other mode returns an empty list, which stops being true for 3, so it has to be reworded.

Take an object with five saved comments, an online session and a request that times out. Under mode 1 the five rows are dropped, the result is null, and the caller receives an empty list with nothing left to read later. Under mode 3 the null result skips the whole success branch, the clear is never reached, and the five saved comments come back. If the session is offline, mode 3 sends no request at all and reads the same five from the store.

Now take the same object when the server answers properly but with no comments, perhaps because they have all been deleted. Mode 3 clears the five old rows, has nothing to save and returns the empty list from the reply. That is the right outcome, since an empty answer is still an answer. It is also why I do not treat an empty list as a sign of failure, which would bring deleted comments back on every refresh.

The offset needs care. The mode-based load accepts one, and the comment load task passes its own offset, probably for later pages. With offset 20, a good reply holds only a later page, so replacing the whole cache with it would throw away the earlier comments; on failure, returning everything saved would probably make a list that appends pages show duplicates. Mode 3 therefore replaces and falls back only at offset 0. At any other offset it keeps the cache, adds what arrives, and gives an empty list when offline or on failure.

For the cursor-based load I add an overload with a keepCached flag. When the flag is set and the call is a Reload or has a cursor of 0 or less, it goes to the fetch with replaceCache true. Everything else is handed to the existing three-argument method, because a positive cursor asks for a page next to comments already held and does not clear anything. There is no online check here; the plain method goes to the fetch regardless, and the fetch can use HTTP when the connection is down.

One limit remains. If saving fails part-way through a good reply, the old rows have already been cleared, and the fallback returns whatever the store then holds. Closing that would take a transaction around the clear and the saves, and whether WorkoutDatabase offers one still has to be checked. The plain fetch returns an empty list in that situation, so the new path is no worse, and a failing local database is a different problem from a silent server.

Tests should pin the failure cases first: a null result, an error reply and an exception while sending must each leave the saved rows in place and return them in mode 3 and in the keeping form of Reload. A successful reply must leave only the new comments saved, including when it is empty. Mode 3 at a non-zero offset must never clear. Finally, mode 1 and the three-argument cursor load should still return an empty list after a failed request, so that the opt-in nature of the behaviour is fixed.

@@ -35,6 +35,11 @@
 	 * Set by each constructor call; getInstance hands out this value.
 	 */
 	public static CommentManager instance = null;
+	/**
+	 * Mode for loadCommentsByMode: refetch from the server, but keep the cached comments until an
+	 * answer has arrived and return them when there is none.
+	 */
+	public static final int MODE_REFRESH_KEEP_CACHE = 3;
 	private WorkoutDatabase commentStore = null;
 	private BicycleService context = null;
 	private final XMPPConnection connection;
@@ -61,7 +66,15 @@
 	}
 
 	// Queries the server (over HTTP when the XMPP connection is down) and caches the result.
+	// A failed request gives an empty list and leaves the cache as it is.
 	private List fetchComments(long commentId, int ownerFaceId, Map params) {
+		return fetchComments(commentId, ownerFaceId, params, false);
+	}
+
+	// With replaceCache set, the cached comments of the object are dropped once a usable answer has
+	// arrived, just before the new ones are saved, and a failed request returns the cached
+	// comments instead of an empty list.
+	private List fetchComments(long commentId, int ownerFaceId, Map params, boolean replaceCache) {
 		IQ result = null;
 		List<Comment> list = null;
 		
@@ -98,11 +111,16 @@
 			}
 			
 			// A null result, which a timeout produces, or an error reply falls through to the
-			// empty list.
+			// cached comments if replaceCache is set, and to the empty list otherwise.
 			if (result != null) {
 				if (result.getType() != IQ.Type.ERROR) {
 					list = ((CommentsIQ) result).getComments();
 					Iterator iter = list.iterator();
+					// Cleared only here, so a reply of the wrong kind or without a list has
+					// already thrown and the cache is still complete.
+					if (replaceCache) {
+						commentStore.clearComments(commentId);
+					}
 					while (iter.hasNext()) {
 						Comment comment = (Comment) iter.next();
 						// Each fetched comment is stamped with local time rather than a server
@@ -121,6 +139,10 @@
 			e.printStackTrace();
 		}
 		
+		if (replaceCache) {
+			return commentStore.loadComments(commentId, 0);
+		}
+		
 		list = Collections.emptyList();
 		
 		return list;
@@ -179,9 +201,19 @@
 		
 		// Modes 0 and 2 read the cache and fetch only if it is empty and the session is online;
 		// mode 2 fails the mode != 2 test and falls through into case 0. Mode 1 drops the cache
-		// and refetches only when online; otherwise, and for any other mode, an empty list is
-		// returned.
+		// and refetches only when online; otherwise, and for any mode not named here, an empty
+		// list is returned. Mode 3 refetches when online and replaces the cache only after the
+		// server has answered; offline or after a failed request it returns the cached comments.
 		switch (mode) {
+		case MODE_REFRESH_KEEP_CACHE:
+			// A non-zero offset asks for a later page only: it must not replace the whole cache,
+			// and the whole cache is no substitute for it.
+			if (xmppService.isOnline()) {
+				list = fetchComments(commentId, ownerFaceId, (Map) null, ownerFaceId == 0);
+			} else if (ownerFaceId == 0) {
+				list = commentStore.loadComments(commentId, 0);
+			}
+			break;
 		default:
 			if (mode != 2) {
 				if (mode == 1 && xmppService.isOnline()) {
@@ -199,6 +231,23 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Like the three-argument form, but with keepCached set a load from the start replaces the
+	 * cached comments only after the server has answered, and returns them when the request fails.
+	 * Loads before or after a positive cursor never clear the cache, so the flag does not affect
+	 * them.
+	 */
+	public final List loadCommentsByCursor(long commentId, LoadType loadType, long cursorId,
+			boolean keepCached) {
+		boolean fromStart = loadType == LoadType.Reload || cursorId <= 0L;
+		
+		if (keepCached && fromStart) {
+			return fetchComments(commentId, 0, (Map) null, true);
+		}
+		
+		return loadCommentsByCursor(commentId, loadType, cursorId);
 	}
 	
 	public final List loadCommentsByCursor(long commentId, LoadType loadType, long cursorId) {
